The restore and backup tests exercise include at collection level but exclude only at scope level, and remap only at scope level. A filter such as exclude=s1.c2, or a remap that moves a single collection like s1.c1:s2.c9, could break without any test failing. The refusal of a list naming both a scope and a collection inside it is also pinned only for include on the backup statement. The wanted outcome is coverage for collection-level exclude and collection-level remap, the same overlap refusal for exclude and on restore, and a clearer way to count occurrences in the generated text.

The test class builds backup JSON fixtures and checks the DDL text that BackupUtil produces. It also checks the backup query that BackupUtil builds and the cases it refuses with BACKUP_ERROR. The restore options arrive as remap, include and exclude query parameters. Several shapes of those options already have cases. include=s1.c1 works on a collection and keeps only the matching dataset. exclude=s1 works on a scope. remap=s1:s2 and remap=_default:s2 work on scopes. Mixing the two remap granularities is refused, and so is include=s,s.c on the backup statement.

That leaves an asymmetry. Exclude is never given a collection, so nothing shows that exclude=s1.c2 drops only the dataset in c2 and keeps its sibling in c1. Nothing shows either that it keeps the unscoped dataset, which counts as scope _default. The refused mix s:t,s.c:u.v shows that collection-level remaps exist, yet no case shows one working on its own. The overlap rule, a scope listed together with a collection inside it, is checked only for include and only on the backup side. Exclude and the restore path probably parse the same option text, but no test holds them to it.

I want each gap closed with a case shaped like its existing neighbour, so the new checks read as the mirror of checks already there. The filter test already holds three datasets: in on s1.c1, out on s1.c2 and def unscoped. I can run the same results through exclude=s1.c2. Then in must still come out as CREATE DATASET `dv1`.`in` ON `b1`.`s1`.`c1`; and def as CREATE DATASET `dv1`.`def` ON `b1`;, and `dv1`.`out` must not appear. Today that call is never made. With the new case it has to produce exactly that text.

For the collection remap I add a small test of its own. It has two datasets in scope s1, moved on c1 and kept on c2, and restores them with remap=s1.c1:s2.c9. The expectation is CREATE DATASET `dv1`.`moved` ON `b1`.`s2`.`c9`; and CREATE DATASET `dv1`.`kept` ON `b1`.`s1`.`c2`;. The second line matters as much as the first, because a remap that quietly renamed the whole scope would put kept on s2 and still pass a check on moved alone. The format of the ON clause follows the strings the existing remap tests already expect. That this remap form is accepted on its own is something I infer from the refused mix, so it is probably so but still has to be confirmed by running the test.

On the backup statement, the include case shows the pieces the filter is made of. A scope match reads (ds.ScopeName IS KNOWN AND ds.ScopeName="s1") and a collection match reads (ds.CollectionName IS KNOWN AND ds.CollectionName="c1"). The escaped exclude case shows that exclude wraps its match after " NOT (". For exclude=s1.c2 I therefore assert that " NOT (" appears and that both the scope and the collection pieces with s1 and c2 appear. I deliberately do not assert the exact nesting of parentheses around the pair, since nothing here fixes it, and a weaker but true check is better than a guessed exact one.

For the refusals I add exclude=s,s.c on getBucketEntitiesBackupStatement and on buildBucketEntitiesRestoreStatements, the latter with the empty ok fixture so that only the option text can cause the error. The comment above the refused cases lists each one in turn, so it has to mention these as well or it becomes false.

The first test counts DISCONNECT LINK occurrences with an inline split(..., -1).length - 1 and a comment explaining the trick. It is awkward to repeat, and it treats the piece as a regex, so the dots in `dv1`.`Local` are wildcards. I move the counting into a small occurrences helper that quotes the piece with Pattern.quote and keeps the explanation of the -1 limit in its Javadoc. For the existing piece the count is the same, because a literal match of that text is also a regex match. The only difference is that an accidental wildcard match can no longer inflate the count, so the check gets stricter and never looser. The helper needs an import of java.util.regex.Pattern.

With the helper in place I also pin that CREATE DATASET `dv1`.`ds1` appears exactly once in the first test. The existing indexOf comparison only says that the drop comes before the create. It would still pass if the dataset were created twice. With two datasets in one dataverse, a restore that looped over datasets per dataverse could duplicate the create, much as the disconnect check already guards against duplicated link statements.

The edge cases I care about are the unscoped dataset under a collection exclude, which must survive because it counts as _default and not s1, and the untouched sibling collection under a collection remap. Both are covered by the cases above. I leave the assertions of the existing tests as they are and only add to them. The one rewritten line computes the same count through the helper. Every new assertion uses the assertTrue, assertFalse or assertEquals form already in the file, and each carries the produced text as its message, so a failure shows the whole DDL or query.

@@ -23,6 +23,7 @@
 import io.netty.handler.codec.http.QueryStringDecoder;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.hyracks.algebricks.common.exceptions.AlgebricksException;
 import org.apache.hyracks.api.exceptions.IError;
@@ -59,6 +60,14 @@
         // The indexes text goes into the indices array unchanged; "" gives 'indices':[].
         return "{'dataset':{'DataverseName':'" + dv + "','DatasetName':'" + name + "','BucketName':'" + bucket
                 + "','LinkName':'Local','DatasetType':'INTERNAL'" + scoped + "},'indices':[" + indexes + "]}";
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of piece in text, taken literally. With limit -1,
+     * split keeps trailing empty pieces, so pieces minus one counts the matches.
+     */
+    private static int occurrences(String text, String piece) {
+        return text.split(Pattern.quote(piece), -1).length - 1;
     }
 
     /**
@@ -94,10 +103,11 @@
         // stays on the bare bucket.
         String ddl = BackupUtil.buildBucketEntitiesRestoreStatements(request("/x?remap=s1:s2"), results, 2, "b1");
         assertTrue(ddl, ddl.contains("CREATE DATAVERSE `dv1`"));
-        // With limit -1, split keeps trailing empty pieces, so pieces minus one counts the
-        // matches. The Local link must be disconnected exactly once, although the dataverse has
-        // two datasets.
-        assertEquals(ddl, 1, ddl.split("DISCONNECT LINK `dv1`.`Local`;", -1).length - 1);
+        // The Local link must be disconnected exactly once, although the dataverse has two
+        // datasets.
+        assertEquals(ddl, 1, occurrences(ddl, "DISCONNECT LINK `dv1`.`Local`;"));
+        // Each dataset is created exactly once.
+        assertEquals(ddl, 1, occurrences(ddl, "CREATE DATASET `dv1`.`ds1`"));
         assertTrue(ddl, ddl.contains("CREATE DATASET `dv1`.`ds1` ON `b1`.`s2`.`c1`;"));
         assertTrue(ddl, ddl.contains("CREATE DATASET `dv1`.`ds2` ON `b1`;"));
         assertTrue(ddl, ddl.contains("CREATE INDEX `ix1` ON `dv1`.`ds1`(`a`.`b`:string)"));
@@ -114,6 +124,18 @@
         // collection _default of scope s2.
         String ddl = BackupUtil.buildBucketEntitiesRestoreStatements(request("/x?remap=_default:s2"), results, 2, "b1");
         assertTrue(ddl, ddl.contains("CREATE DATASET `dv1`.`ds` ON `b1`.`s2`.`_default`;"));
+    }
+
+    @Test
+    public void bucketRestoreRemapsSingleCollection() throws Exception {
+        JsonNode results = json("[{'dataverse':{'DataverseName':'dv1'},'datasets':["
+                + dataset("dv1", "moved", "b1", "s1", "c1", "") + "," + dataset("dv1", "kept", "b1", "s1", "c2", "")
+                + "]}]");
+        // remap=s1.c1:s2.c9 moves only collection c1 of scope s1. Its sibling c2 in the same scope
+        // keeps its place.
+        String ddl = BackupUtil.buildBucketEntitiesRestoreStatements(request("/x?remap=s1.c1:s2.c9"), results, 2, "b1");
+        assertTrue(ddl, ddl.contains("CREATE DATASET `dv1`.`moved` ON `b1`.`s2`.`c9`;"));
+        assertTrue(ddl, ddl.contains("CREATE DATASET `dv1`.`kept` ON `b1`.`s1`.`c2`;"));
     }
 
     @Test
@@ -132,6 +154,13 @@
         String excluded = BackupUtil.buildBucketEntitiesRestoreStatements(request("/x?exclude=s1"), results, 2, "b1");
         assertFalse(excluded, excluded.contains("`dv1`.`in`"));
         assertTrue(excluded, excluded.contains("CREATE DATASET `dv1`.`def` ON `b1`;"));
+        // exclude=s1.c2 drops only the dataset in that collection. Its sibling in c1 and the
+        // unscoped dataset stay.
+        String excludedCollection =
+                BackupUtil.buildBucketEntitiesRestoreStatements(request("/x?exclude=s1.c2"), results, 2, "b1");
+        assertTrue(excludedCollection, excludedCollection.contains("CREATE DATASET `dv1`.`in` ON `b1`.`s1`.`c1`;"));
+        assertFalse(excludedCollection, excludedCollection.contains("`dv1`.`out`"));
+        assertTrue(excludedCollection, excludedCollection.contains("CREATE DATASET `dv1`.`def` ON `b1`;"));
     }
 
     @Test
@@ -161,14 +190,22 @@
         // literal. exclude wraps the match in NOT.
         String escaped = BackupUtil.getBucketEntitiesBackupStatement(request("/x?exclude=s%22x"), "b1");
         assertTrue(escaped, escaped.contains(" NOT ((ds.ScopeName IS KNOWN AND ds.ScopeName=\"s\\\"x\"))"));
+        // exclude=s1.c2 names a collection: the NOT comes with both the scope and the collection
+        // match.
+        String excludedCollection = BackupUtil.getBucketEntitiesBackupStatement(request("/x?exclude=s1.c2"), "b1");
+        assertTrue(excludedCollection, excludedCollection.contains(" NOT ("));
+        assertTrue(excludedCollection,
+                excludedCollection.contains("(ds.ScopeName IS KNOWN AND ds.ScopeName=\"s1\")"));
+        assertTrue(excludedCollection,
+                excludedCollection.contains("(ds.CollectionName IS KNOWN AND ds.CollectionName=\"c2\")"));
     }
 
     @Test
     public void invalidBackupsAndOptionsAreRefused() throws Exception {
         // Each refused case in turn: datasets from two buckets when restoring b1, a dataset entry
         // with no indices, an index with one key but no key types, include mixed with exclude, a
-        // scope remap mixed with a scope.collection remap, and include listing both a scope and a
-        // collection inside it.
+        // scope remap mixed with a scope.collection remap, and include or exclude listing both a
+        // scope and a collection inside it, on backup and on restore alike.
         JsonNode twoBuckets = json("[{'dataverse':{'DataverseName':'dv1'},'datasets':["
                 + dataset("dv1", "a", "b1", null, null, "") + "," + dataset("dv1", "b", "b2", null, null, "") + "]}]");
         assertBackupError(() -> BackupUtil.buildBucketEntitiesRestoreStatements(request("/x"), twoBuckets, 2, "b1"));
@@ -184,6 +221,11 @@
         assertBackupError(() -> BackupUtil.buildBucketEntitiesRestoreStatements(request("/x?remap=s:t,s.c:u.v"), ok,
                 2, "b"));
         assertBackupError(() -> BackupUtil.getBucketEntitiesBackupStatement(request("/x?include=s,s.c"), "b"));
+        assertBackupError(() -> BackupUtil.getBucketEntitiesBackupStatement(request("/x?exclude=s,s.c"), "b"));
+        assertBackupError(
+                () -> BackupUtil.buildBucketEntitiesRestoreStatements(request("/x?include=s,s.c"), ok, 2, "b"));
+        assertBackupError(
+                () -> BackupUtil.buildBucketEntitiesRestoreStatements(request("/x?exclude=s,s.c"), ok, 2, "b"));
         // json("'2'") is the text node "2". The predicate is true for it because it is not an int,
         // and that result means refusal.
         assertBackupError(() -> BackupUtil.validateField(json("'2'"), "version", n -> !n.isInt()));
